When the tele-call instructions cannot be fetched on the patient appointment detail screen, nothing tells the screen about it. The loader goes away, the instructions state stays exactly as it was before the request, and the fetch is never attempted again for as long as the screen's ViewModel lives. The screen should be able to find out that the fetch failed and why, and to ask for it again after a failure. A fetch that is still running or has already succeeded must not be repeated. Existing collectors of the instructions state should see what they see today.

The instruction fetch starts in the `init` block, which calls `joinCallInstructions()` as soon as the ViewModel is built. On success the function emits `LocalState.Success(it)` into `_joinCallInstruction` and lowers the loader. On failure it only emits `Dialog(false)`, so the exception is dropped and `joinCallInstruction` keeps its initial value, `LocalState.NoState`.

That leaves two gaps. The screen cannot tell a fetch that failed from one that has not finished, because both read as `NoState`. It also has no way to try again, because `joinCallInstructions()` is private and `init` runs once per instance. The fragment gets this ViewModel through `ViewModelProvider`, so recreating the fragment after a rotation normally returns the same instance, and the fetch does not run again then either. A patient who opens the screen during a short network drop has to leave it and come back to get the instructions.

The obvious way to report the failure is to emit `LocalState.Error` into `_joinCallInstruction`. I decide against it. That flow has never carried an error, and its collector probably has either no branch for one or a branch that has never run. Existing collectors should keep seeing `NoState` followed by `Success`, so I publish the failure in a separate StateFlow, `joinCallInstructionError`, which holds the `Throwable` or null. It has to be a StateFlow and not a SharedFlow without replay, because the first fetch starts during construction, and a fast failure could arrive before the screen has begun to collect.

For the second gap I add a public `retryJoinCallInstructions()` instead of making `joinCallInstructions()` public. The public function returns at once when `_joinCallInstructionError.value` is null and otherwise runs the same private fetch. The error value is therefore also the condition for a retry, and I need no extra flag. Null covers the time before any failure, a fetch in progress and a completed success, and in none of those cases should a second request go out.

For this to hold during a retry, the error must be cleared before the new request starts. I do it in the first statement of `joinCallInstructions()`, synchronously. If the patient taps retry twice in a row on the main thread, the first call sets the value to null, and the second call finds null and returns. If I cleared the error only on success, the second tap would send a duplicate request while the first one was still running.

That synchronous reset brings an initialisation order problem. Kotlin runs property initialisers and `init` blocks in the order they are written, and the `init` block currently stands above `appointmentHistoryList` and all the flows. If it stayed there, `joinCallInstructions()` would touch `_joinCallInstructionError` while that field is still null on the JVM, and the constructor would throw a `NullPointerException`. I move the block below `args`, where every flow is already initialised, and say in its comment why it has to stay there. Moving it also protects `_joinCallInstruction`, which a repository call that returns without suspending could otherwise reach too early.

Suppose the first fetch throws an `IOException`. Under the present lines, `joinCallInstruction` is `NoState`, the loader receives `Dialog(false)`, and nothing else ever happens. Under the new lines, `joinCallInstruction` is still `NoState` and the loader still receives `Dialog(false)`, but `joinCallInstructionError` now holds that `IOException`. When the screen calls `retryJoinCallInstructions()`, the error goes back to null and the fetch runs again. If it succeeds this time, `joinCallInstruction` moves to `Success` with the response and the error stays null.

Now suppose the first fetch succeeds. `joinCallInstruction` becomes `Success` exactly as today, and the error is null throughout. A stray call to `retryJoinCallInstructions()` returns without a request and without raising the loader. It also follows that a retry can never run after a success, so a later failure cannot leave an old `Success` next to a new error.

The language key is worked out inside `joinCallInstructions()`, so a retry reads `appPairDataStore.lang` again and asks for instructions in the language that is set at that moment. For "ar" both attempts use "TELE_INSTRUCTIONS_ar". In the failure branch I set the error before lowering the loader, the same order the success branch uses for its result. Two comments stop being accurate: the one on `joinCallInstructions()`, which says a failure emits nothing, and the file header, which does not mention the separate failure state.

A test should use a fake repository that fails once and then succeeds. It should check that `joinCallInstruction` stays `NoState` after the failure, that the error holds the thrown exception, and that a retry leads to `Success` and a null error. Two more cases matter: two retries in a row while the fake is suspended should produce one additional request, and a retry after a success should produce none. Simply constructing the ViewModel in these tests also covers the position of the `init` block. The screen still needs a retry control that collects the new flow, and that is separate work.

@@ -5,9 +5,10 @@
  * free-appointment promo. Each call runs in viewModelScope, raises the loader with Dialog(true)
  * before the request and lowers it on both success and failure, then publishes the outcome through
  * a flow the screen collects. Cancel, instructions and promo results are kept in StateFlows, so
- * the latest state survives; the two rating results go through SharedFlows without replay. The
- * screen must set appointmentId before cancelling or submitting a user rating, because both read
- * it when they are called.
+ * the latest state survives; the two rating results go through SharedFlows without replay. If the
+ * instruction fetch fails, the cause is kept in a StateFlow of its own and the screen can ask for
+ * the fetch again. The screen must set appointmentId before cancelling or submitting a user
+ * rating, because both read it when they are called.
  */
 package com.belladex.app.ui.patient.appointment.detail
 
@@ -91,43 +92,51 @@
         cal.time
     }
 
+    var appointmentHistoryList: List<AppointmentModel> = emptyList()
+    var instructionList: MutableList<String> = arrayListOf()
+
+    private val customHandler = ObservableHandler.get(savedStateHandle)
+
+    private val _cancelResponseState = MutableStateFlow<LocalState<ResponseCancelAppointment>>(LocalState.NoState)
+    val cancelResponseState = _cancelResponseState.asStateFlow()
+
+    /**
+     * No replay and no buffer: emit returns at once when nothing collects, so Loading and results
+     * reach only collectors already subscribed.
+     */
+    private val _doctorRating = MutableSharedFlow<LocalState<JsonObject>>()
+    val doctorRating = _doctorRating.asSharedFlow()
+
+    private val _userRating = MutableSharedFlow<LocalState<JsonObject>>()
+    val userRating = _userRating.asSharedFlow()
+
+    private val _joinCallInstruction = MutableStateFlow<LocalState<JoinCallInstructionResponse>>(LocalState.NoState)
+    val joinCallInstruction = _joinCallInstruction.asStateFlow()
+
+    /**
+     * The reason the latest instruction fetch failed. It is null before the first failure, while a
+     * fetch is running and after a success.
+     */
+    private val _joinCallInstructionError = MutableStateFlow<Throwable?>(null)
+    val joinCallInstructionError = _joinCallInstructionError.asStateFlow()
+
+    private val _freePromoState = MutableStateFlow<LocalState<FreePromoResponse>>(LocalState.NoState)
+    val freePromoState = _freePromoState.asStateFlow()
+
+    /**
+     * Generated navigation arguments restored from the SavedStateHandle. The lazy dates above
+     * depend on it but read it only when first accessed.
+     */
+    val args: AppointmentDetailFragmentArgs = AppointmentDetailFragmentArgs.fromSavedStateHandle(savedStateHandle)
+
     /**
      * Starts the instruction fetch as soon as the ViewModel is built, so the screen only has to
-     * collect joinCallInstruction.
+     * collect joinCallInstruction. It must stay below the flows, because the fetch uses them
+     * immediately and they are initialised in the order they are written.
      */
     init {
         joinCallInstructions()
     }
-
-    var appointmentHistoryList: List<AppointmentModel> = emptyList()
-    var instructionList: MutableList<String> = arrayListOf()
-
-    private val customHandler = ObservableHandler.get(savedStateHandle)
-
-    private val _cancelResponseState = MutableStateFlow<LocalState<ResponseCancelAppointment>>(LocalState.NoState)
-    val cancelResponseState = _cancelResponseState.asStateFlow()
-
-    /**
-     * No replay and no buffer: emit returns at once when nothing collects, so Loading and results
-     * reach only collectors already subscribed.
-     */
-    private val _doctorRating = MutableSharedFlow<LocalState<JsonObject>>()
-    val doctorRating = _doctorRating.asSharedFlow()
-
-    private val _userRating = MutableSharedFlow<LocalState<JsonObject>>()
-    val userRating = _userRating.asSharedFlow()
-
-    private val _joinCallInstruction = MutableStateFlow<LocalState<JoinCallInstructionResponse>>(LocalState.NoState)
-    val joinCallInstruction = _joinCallInstruction.asStateFlow()
-
-    private val _freePromoState = MutableStateFlow<LocalState<FreePromoResponse>>(LocalState.NoState)
-    val freePromoState = _freePromoState.asStateFlow()
-
-    /**
-     * Generated navigation arguments restored from the SavedStateHandle. The lazy dates above
-     * depend on it but read it only when first accessed.
-     */
-    val args: AppointmentDetailFragmentArgs = AppointmentDetailFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     fun cancelAppointment() {
         viewModelScope.launch {
@@ -202,10 +211,24 @@
     }
 
     /**
-     * Unlike the other calls, a failure here emits nothing, so joinCallInstruction stays NoState;
-     * only success moves it to Success.
+     * Runs the instruction fetch again after a failure. It does nothing while
+     * joinCallInstructionError is null, so a fetch that is running or has succeeded is not
+     * repeated.
+     */
+    fun retryJoinCallInstructions() {
+        if (_joinCallInstructionError.value == null) return
+
+        joinCallInstructions()
+    }
+
+    /**
+     * Unlike the other calls, a failure here leaves joinCallInstruction at NoState and is published
+     * in joinCallInstructionError instead; only success moves joinCallInstruction to Success.
      */
     private fun joinCallInstructions() {
+        // Cleared before the request starts, so a second retry during the fetch returns at once
+        _joinCallInstructionError.value = null
+
         // English instructions only for "en"; every other language falls back to Arabic
         val langKey = when (appPairDataStore.lang) {
             "ar" -> "TELE_INSTRUCTIONS_ar"
@@ -221,6 +244,7 @@
                 _joinCallInstruction.emit(LocalState.Success(it))
                 loader.emit(Dialog(false))
             }.onFailure {
+                _joinCallInstructionError.emit(it)
                 loader.emit(Dialog(false))
             }
         }
